The Excel export of journal search results always sorts rows in ascending order of the printed columns. Users who want the newest dates or the largest amounts at the top cannot ask for that. Callers should be able to choose descending order, while the existing ascending output stays the default.

Today getReport builds the ValueList rows and calls Collections.sort(reportDataList). That sort uses ValueList.compareTo, which compares columns in print order, lets the first difference decide, puts null before any value, and compares number-type columns as BigDecimal. Nothing lets a caller change the direction. A listing where the interesting rows are the latest dates or the biggest amounts is therefore always printed with those rows last.

The logic object already holds per-report state (lang) set at construction, so the least disruptive option is a boolean field that defaults to false, with a setter. A caller that wants descending order sets it before calling getReport. The existing call, which builds the logic with only lang and then calls getReport(indexList, dataList, getCompany()), keeps its current ascending result unchanged. I prefer this to a new constructor argument or a fourth getReport parameter, because those would add overloads alongside the existing signatures. Inside getReport I use Collections.reverseOrder() as the comparator when the flag is set. This reuses compareTo exactly instead of duplicating or inverting its per-column logic. Number columns still compare as BigDecimal and other columns still compare as strings. Only the overall result is negated.

Edge cases follow from reversing the whole comparison. Nulls, which come first in ascending order, come last in descending order. Collections.sort stays stable with a comparator, so rows that are equal in every printed column keep their input order in both directions. The comment above the sort has to say this.

Example: a single number-type column holding "9", "10" and null. Ascending (the current and default behaviour) gives null, "9", "10". Descending gives "10", "9", null. A test should check both orders, check that the default with no setter call is still ascending, and check that two identical rows keep their input order when descending.

@@ -25,6 +25,18 @@
 	/** 言語コード */
 	protected String lang;
 
+	/** 降順で並べるか */
+	protected boolean descending = false;
+
+	/**
+	 * 並び順を設定する
+	 * 
+	 * @param descending true:降順 false:昇順(既定)
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -50,9 +62,14 @@
 
 			List<ValueList> reportDataList = getReportDataList(indexList, dataList);
 
-			// Sorting relies on ValueList.compareTo. Collections.sort is stable, so rows that are
-			// equal in every printed column keep their input order.
-			Collections.sort(reportDataList);
+			// Sorting relies on ValueList.compareTo, reversed as a whole when descending is set
+			// (so nulls then come last). Collections.sort is stable, so rows that are equal in
+			// every printed column keep their input order in either direction.
+			if (descending) {
+				Collections.sort(reportDataList, Collections.reverseOrder());
+			} else {
+				Collections.sort(reportDataList);
+			}
 
 			layout.createReport(reportItemList, reportDataList);
 
